A short query stem such as a one- or two-letter truncation can match thousands of indexed words. Today every scan builder merges the postings of every matching word, so the only brake on such a query is the query timeout, which throws and discards the work. Callers should be able to set, per modifier, how many matched words a scan may merge at most. The scan then stops cleanly at that point and returns what it has, with the extra phrase still applied. With no limit set, results must stay exactly as they are now.

All three iterator builders on Scanning share the same shape. getTextFieldIterator and getAccumulatorIterator walk the dictionary in sorted order. getContentIterator opens one word iterator per matcher range. Each one calls soi.addIterator once for every word that passes matchers[j].matches or matchers[i].matches. Nothing counts those calls against any bound. The walks end only when the dictionary runs out, when every matcher has been passed, or when Query.checkTimeout fires inside the loop or inside addIterator. That last exit throws, so a huge expansion produces no result at all rather than a partial one.

expand already has a budget, maxExpansion, which the caller passes in and which counts only fresh words. The iterator builders have nothing comparable. They are reached from the accumulator, from IndexObject and from the text field storage strategy, and those callers always pass a fixed argument list (name, scanning, dictionary, tokenizer, term, end, callback, o, o2, or the content variant). Adding a parameter to those static signatures would break every one of those calls. The limit therefore belongs on the modifier instance, next to fExtraPhrase, which the builders already read from the scanning argument. I am adding a protected int fMaxMatchedWords with a public setter and getter. Its default is 0, and zero or less means no limit, so a modifier that never has the setter called behaves exactly as today.

For counting, the natural place is the inner Iterator. Every builder merges each matched word through exactly one addIterator call. In the text field path that is the two-word phrase iterator. In the accumulator path it is the iterator for the word ID. In the content path it is the PostingIterator for the single word. If addIterator increments a counter first thing, soi itself knows how many words have gone in, and I do not need three separate local counters that could drift apart. I add an int fAddedSources beside fTimeoutTrigger and a getAddedSourceCount accessor at the end of the class. A small protected isMatchLimitReached(Iterator soi) on Scanning compares that count with fMaxMatchedWords and returns false whenever the limit is zero or negative. The static builders can call it on their scanning argument because they live in the same class.

In getTextFieldIterator, the check goes right after poi.done() and before the break that ends the matcher loop for the current word. When it trips, the method returns soi, the same value it returns when the dictionary runs out or the last matcher is dropped. The probe of the extra phrase (the temp iterator) is never added to soi, so it does not count against the limit.

In getAccumulatorIterator, the check goes after setStemIDFIfLower and poi.done(). That way the IDF of the word that reached the limit is still folded in. The early return has to keep the extra-phrase semantics. The other two exits return soi alone when andIter is null and new AndObjectIterator(andIter, soi) otherwise, so the new exit returns the same expression. This also means andIter is handed to the AND iterator and not leaked.

getContentIterator has a try/catch that releases wi and andIter on a timeout, and it calls setStemIDFIfLower and wi.done() after each matcher's inner loop. An early return from inside the while would skip both. So I add the limit test to the loop conditions instead: the outer for over matchers gains "&& !scanning.isMatchLimitReached(soi)", and the inner while over words gains the same clause. Once the limit is hit inside a range, the while ends normally. The stem IDF is set and wi.done() runs, and then the for condition stops any further word iterators from being opened. The method falls through to its usual AND-or-plain return.

Which words survive depends on visiting order, and I want that stated rather than left implicit. In the two dictionary walks the order is dictionary order, so the limit keeps the lexically smallest matched words across all live matchers. In the content path the order is matcher by matcher, each range in its own word order, so the first matcher's words are taken first. I put this in the header comment. Its sentence "Each builder merges the postings of every matching word" is no longer true once a limit is set, so that comment has to change. The comment at the top of the text field while loop says the loop ends when the dictionary runs out or every matcher has been passed, and it gains the third exit.

Here is one example. A right truncation on "car" gives one matcher, and the dictionary holds car, card, care, cart, then cat. Today the text field walk merges all four phrases and returns when it reaches cat. At that point matchesUpper fails, the one matcher is dropped, length reaches zero, and soi is returned. With setMaxMatchedWords(2), after car and card have been merged getAddedSourceCount() reads 2, isMatchLimitReached is true, and soi is returned with only those two words. care and cart are never converted or tested. With the limit left at 0, isMatchLimitReached returns false on every call, and the walk is identical to today.

Here is a second example, for the accumulator path with an extra phrase. A limit of 1 means the first matched word's postings go in and the method returns new AndObjectIterator(andIter, soi). An item needs the extra phrase and that one word, which is the same AND the full scan would produce, restricted to a smaller word set.

Some edge cases. A matched word whose postings are empty still counts, because addIterator is called for it anyway, and I document that on the setter. This keeps the limit a bound on words examined and merged, which is what bounds the work. A negative value is treated like zero, meaning no limit, rather than throwing, because the setter is meant to be cheap to call with a value from configuration. Iterator.reset only rewinds fPos, and the count survives it, which matches the merged scores surviving it too. expand does not read fMaxMatchedWords. It already has an explicit budget from OTStartsParser, and mixing the two would change its return value, which that caller depends on.

I considered recording on soi whether the limit cut the scan short, so callers could report partial results. When andIter is present, though, soi is wrapped in an AndObjectIterator and callers would probably not be able to reach it. That can come later if needed, and the caller already knows the limit it set. I also considered counting inside each builder with a local int. The count on Iterator is shared by all three paths and cannot miss a merge, so I prefer it.

The timeout checks stay as they are. A limit only makes the loops shorter, so a scan that fitted in time before still does. The fTimeoutTrigger cadence in the walks and in addIterator is untouched, since fAddedSources is a separate field.

Tests should pin down several things. With the limit unset, all three builders return the same IDs and scores as before. With a limit of N in the text field and accumulator paths, exactly the first N matched words in dictionary order contribute, and the method returns without reading further words. With an extra phrase in the accumulator path, the result is still ANDed. In the content path, a limit reached inside the first matcher's range prevents the second matcher's word iterator from opening, and the stem IDF still reflects the first range. expand's return value does not change when a limit is set.

@@ -1,7 +1,9 @@
 /*
  * Expands a query term by walking indexed words in sorted order and testing each against range
  * matchers built by a concrete subclass. Each builder merges the postings of every matching word
- * into one score-per-item array held by the inner Iterator. A matcher's lexical range lets the
+ * into one score-per-item array held by the inner Iterator; when a word limit is set, the builders
+ * stop after that many matched words, taken in the order they visit them (dictionary order for the
+ * dictionary walks, matcher by matcher for the content scan). A matcher's lexical range lets the
  * dictionary walks skip words below every range and drop matchers once the walk has passed them;
  * only words inside a range get the full match test. When an extra phrase is set, it must have
  * hits, and it is either joined into each matched phrase or ANDed with the merged result. expand
@@ -58,6 +60,40 @@
     protected String fExtraPhrase;
 
     /**
+     * Largest number of matched words whose postings the builders merge; zero or less means no
+     * limit, which is the default. expand keeps its own budget and ignores this value.
+     */
+    protected int fMaxMatchedWords = 0;
+
+    /**
+     * Sets the word limit used by getTextFieldIterator, getAccumulatorIterator and
+     * getContentIterator. Each matched word counts once, even when its postings are empty; the
+     * probe of the extra phrase does not count. Zero or a negative value removes the limit.
+     */
+    public void setMaxMatchedWords(int max)
+    {
+        fMaxMatchedWords = max;
+    }
+
+    /**
+     * Returns the word limit as set, where zero or less means no limit.
+     */
+    public int getMaxMatchedWords()
+    {
+        return fMaxMatchedWords;
+    }
+
+    /**
+     * True once the given result holds as many merged sources as the word limit allows; always
+     * false when no limit is set.
+     */
+    protected boolean isMatchLimitReached(Iterator soi)
+    {
+        return fMaxMatchedWords > 0
+                        && soi.getAddedSourceCount() >= fMaxMatchedWords;
+    }
+
+    /**
      * Interface that is used to allow iterators to be obtained in a generic way
      * from different index iterator types.
      */
@@ -224,7 +260,7 @@
                     int fTimeoutTrigger = 0;
                     // Each pass tests the current word, the bytes b from s for length l, against
                     // the live matchers and then advances. The loop ends when the dictionary runs
-                    // out or every matcher has been passed.
+                    // out, every matcher has been passed, or the word limit is reached.
                     while (true)
                     {
                         // At most one iterator is added per word, because the break after a match
@@ -310,6 +346,12 @@
                                 // close to reclaim memory
                                 soi.addIterator(poi);
                                 poi.done();
+                                // With a word limit set, the scan stops as soon as the limit
+                                // is reached; the words after it are never converted or tested.
+                                if (scanning.isMatchLimitReached(soi))
+                                {
+                                    return soi;
+                                }
                                 break;
                             }
                         }
@@ -485,6 +527,13 @@
                             // poi is released.
                             soi.setStemIDFIfLower(poi.getIteratorIDF());
                             poi.done();
+                            // With a word limit set, the walk ends as soon as the limit is
+                            // reached, giving the same AND-or-plain result as the other exits.
+                            if (scanning.isMatchLimitReached(soi))
+                            {
+                                return null == andIter ? (ObjectIterator)soi
+                                                : new AndObjectIterator(andIter, soi);
+                            }
                             break;
                         }
                     }
@@ -574,14 +623,20 @@
             {
 
                 ObjectIterator poi;
-                for (int i = 0; i < matchers.length; ++i)
+                // Stops opening word iterators once the word limit is reached, so later matchers
+                // contribute nothing.
+                for (int i = 0; i < matchers.length
+                                && !scanning.isMatchLimitReached(soi); ++i)
                 {
                     wi = io.getPostingsWordIterator(matchers[i].getRange(),
                                     true);
                     // Positions the iterator on the first word in the range; for an empty range
                     // hasCurrentWord is false at once.
                     wi.nextWord();
-                    while (wi.hasCurrentWord())
+                    // Leaves the range early once the word limit is reached; the stem IDF is
+                    // still set and the word iterator still released below.
+                    while (wi.hasCurrentWord()
+                                    && !scanning.isMatchLimitReached(soi))
                     {
                         final byte[] word = wi.getCurrentWord();
 
@@ -748,6 +803,12 @@
         int fTimeoutTrigger;
 
         /**
+         * Counts every addIterator call, one per matched word in the builders; reset leaves it
+         * unchanged.
+         */
+        int fAddedSources;
+
+        /**
          * Start time used by this iterator's own timeout checks and by the scan loops.
          */
         long fStartTime;
@@ -827,6 +888,8 @@
          */
         public void addIterator(ObjectIterator source)
         {
+            // Counted before merging, so a source without items still uses up the word limit.
+            fAddedSources++;
             // Fires when the counter reads 10, so every 11th call checks the timeout before
             // merging.
             if (fTimeoutTrigger++ == 10)
@@ -970,5 +1033,14 @@
             // The constructor's scoreWeight, or 1 under pre-Jan07 ranking.
             return fScoreWeight;
         }
+
+        /**
+         * Number of sources merged so far by addIterator, which the builders compare with the
+         * modifier's word limit.
+         */
+        public int getAddedSourceCount()
+        {
+            return fAddedSources;
+        }
     }
 }
